In the two-step return-order flow, a second step that fails to open leaves the user stuck. The error is swallowed, the first page stays on screen, and its forward button does nothing from then on, because the flow still believes a step forward is under way. The only way on is to leave the flow.

After a failed step forward, the user should be on the first page with only that page in the flow, and able to try again at once. Going back must always make the forward step available again, even if the second page is already gone. Failures should be logged, not silently dropped.

The flow is a pager over `viewList`, with `gonext` as the gate for moving forward. From the rest of the program I know that the first step checks `gonext`, sets it to false, and only then calls `next(0,false)`. The second step calls `next(2, true)` on its parent to go back. So whoever asks for the forward move closes the gate, and this class is responsible for opening it again.

At present the gate opens in exactly one place: the last statement of the return branch in `next`. The forward branch never touches it. That is fine when the second page really appears, because the user will come back through the return branch. It is wrong when the page does not appear, because then there is no second page from which to come back.

The failure is easy to miss because `addViewToPage` catches every exception with an empty body and returns nothing. `next` cannot tell a page that was appended from one that was not, so it goes on to `setCurrentItem(myViewPage.getCurrentItem()+1)` either way. The comment there says the target is exactly the page just appended, which only holds if the append worked.

Take a concrete case: the pager is on item 0, `viewList` holds one view, and starting `TuiDingActivity` throws. Under the present lines the exception disappears, `viewList` still has size 1, and `next` asks for item 1. The support library pager limits an item beyond the end to the last one, so the screen stays on page 0 and nothing is thrown. `gonext` was set to false before the call and stays false, so every later press is ignored by the first step.

There is a second route to the same state. `startActivity` on the local activity manager can hand back no window, in which case `getDecorView()` throws a null pointer exception into the same empty catch. Both routes need the same treatment, so I want the outcome of adding a page reported in one way, whatever the cause.

A half-finished append is also possible, since the view goes into `viewList` before `adapter.notifyDataSetChanged()` runs. If the notification throws, the list has two entries although the step counts as failed. Opening the gate alone would then let a retry append a third entry, and the list index would no longer match the step number. Recovery therefore has to restore the list as well as the flag.

The return branch has a related weakness. It calls `viewList.remove(1)` and only afterwards notifies the adapter and sets `gonext`. With `viewList` at size 1, for instance on a late second call to `next(2, true)`, the removal throws an index out of bounds exception, the outer catch swallows it, and the last two statements are skipped. If `gonext` is false at that moment it stays false. Going back should mean the gate is open, whether or not there was a page left to take away.

I make `addViewToPage` return a boolean: true once the view is in the list and the adapter has been told, false for an exception or an unknown step. `next` moves the pager only on true. The alternative of letting the exceptions travel out of `addViewToPage` is less attractive, because it probably has another caller that builds the first step at start, and that caller would suddenly receive exceptions it never had to handle. A return value can simply be ignored there.

Another tempting fix is to set `gonext = true` inside the catch block of case 1. It is shorter, but it misses a failure in `setCurrentItem` itself, and it leaves the half-appended view in place. I prefer one recovery path that both a failed forward step and an ordinary return go through, so there is a single definition of what being back on the first page means: pager on 0, one view in the list, adapter notified, gate open.

That path is `backToFirstPage`. It keeps the present order, moving the pager before shrinking the list, so the page being taken away is not the one on screen. The shrinking is done by `trimPages(1)`, which removes from the end while the list is longer than one, so with one view it does nothing and with two it drops the second. The assignment to `gonext` stands after the try block, so an exception from the pager or adapter cannot skip it.

Because the gate now opens even if the pager throws during recovery, a leftover second view could still be in the list at the next attempt. For that reason `putPage` first trims the list to the step's own position and then appends. For step 1 that means cutting to one view and adding the new one; for step 0 it means starting from an empty list. Position and step number then agree when steps are added in order. The trim, the append and the notification follow each other directly, so the adapter is told about the final state only.

Running the failing example through the new lines: `addViewToPage(1)` logs the exception and returns false, `moved` remains false, and `backToFirstPage` leaves the pager on 0 with one view and sets `gonext` to true. Because the caller closes the gate before it calls `next`, nothing in that sequence overwrites the value afterwards. The next press goes through again. When the start succeeds, the list grows from one to two, the pager goes to item 1, `moved` is true and `gonext` stays false until the user returns, as it does now.

The last-page check needs care. With `pageCount` at 2, a forward call while the pager is on item 1 does nothing today, and it must not be mistaken for a failure, or it would throw the user back to page 0. I return early for that case, before `moved` is consulted. The signature of `next`, its unused `index` and the public `gonext` field stay as they are, since both steps depend on them. The empty catches become `LogX.e` calls, as a retry that keeps failing would otherwise leave no trace. I show no message to the user, because that is a wording decision of its own.

A test should pin down the state after each outcome. With a second step that throws on start, `gonext` must be true, the current item 0 and the list size 1, and a later successful attempt must end on item 1 with size 2. A call to `next(2, true)` with only one page must also leave `gonext` true, and a forward call on item 1 must change nothing. One point still has to be checked on a device: the local activity manager probably pauses the first step when it starts the second, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * through the local activity manager and its decor view is embedded as a pager page. Only page 0
  * (RuleTableActivity, given the customer and a tui_order flag) is built at start.
  * next(index,false) appends page 1 (TuiDingActivity) and moves to it, and next(index,true) returns
- * to page 0 and drops page 1 again. viewList and adapter are the shared state: a view must be
+ * to page 0 and drops page 1 again. If page 1 cannot be opened, the flow falls back to page 0 alone
+ * and the step can be tried again. viewList and adapter are the shared state: a view must be
  * appended and the adapter notified before setCurrentItem can target it.
  */
 package com.lanrilix.android.businessexpert.activity;
@@ -43,7 +44,9 @@
 	private int pageCount = 2;
 	
 	/**
-	 * Reset to true when next() returns to the first page.
+	 * True while a step forward may be requested. The first step sets it to false before it calls
+	 * next(index,false); it is reset to true when next() returns to the first page, and also when
+	 * the step forward fails, so that it can be requested again.
 	 */
 	public boolean gonext = true;
 	
@@ -70,11 +73,12 @@
 
 	
 	/**
-	 * Starts the child activity for the given step and appends its root view to the end of
-	 * viewList, so list index matches page number only when steps are added in order 0 then 1.
-	 * Values other than 0 and 1 do nothing, and an exception is swallowed, leaving no page added.
-	 */
-	private void addViewToPage(int currentItem) {
+	 * Starts the child activity for the given step and puts its root view into viewList, so list
+	 * index matches page number only when steps are added in order 0 then 1.
+	 * Returns true once the page is in the list and the adapter has been notified. Values other
+	 * than 0 and 1 do nothing and return false; an exception is logged and also returns false.
+	 */
+	private boolean addViewToPage(int currentItem) {
 		
 		LogX.e("currentItem======", currentItem+"");
 		
@@ -89,9 +93,11 @@
 					// getDecorView gives the child's window root to embed as a page.
 					ruleTableView = getLocalActivityManager().startActivity(RuleTableActivity.class.getName(), ruleTableIntent).getDecorView();
 					//将盘点界面加入到viewpage中
-					viewList.add(ruleTableView);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){}
+					putPage(0, ruleTableView);
+					return true;
+				}catch(Exception e){
+					LogX.e("addViewToPage 0", e.toString());
+				}
 			break;
 			case 1 : 
 				//订单列表
@@ -102,12 +108,34 @@
 						Intent tuiOrderListIntent = new Intent(getApplicationContext(), TuiDingActivity.class);
 						tuiOrderListIntent.putExtra("customer", customer);
 						tuiOrderListView = getLocalActivityManager().startActivity(TuiDingActivity.class.getName(), tuiOrderListIntent).getDecorView();
-						viewList.add(tuiOrderListView);
-						adapter.notifyDataSetChanged();
-						
-				
-				}catch(Exception e){}
+						putPage(1, tuiOrderListView);
+						return true;
+				}catch(Exception e){
+					LogX.e("addViewToPage 1", e.toString());
+				}
 			break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the view the last page, at the given position. Pages left over from an earlier
+	 * attempt at this step are dropped first, so the same step is never in the list twice.
+	 */
+	private void putPage(int position, View view) {
+		
+		trimPages(position);
+		viewList.add(view);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes pages from the end until at most count are left. The caller notifies the adapter.
+	 */
+	private void trimPages(int count) {
+		
+		while(viewList.size() > count){
+			viewList.remove(viewList.size()-1);
 		}
 	}
 	
@@ -161,22 +189,49 @@
 
 		 LogX.e("@@@@@@@@@@@@@@@", "@@@@@@@@@@@@@@@");
 		 
+		 if(type){//点击的是返回到盘点界面
+				backToFirstPage();
+				return;
+		 }
+		 
+		 if(myViewPage.getCurrentItem() == pageCount-1){//已经是最后一页
+				return;
+		 }
+		 
+		 boolean moved = false;
 		 try{
-				if(type){//点击的是返回到盘点界面
-					// The pager moves to page 0 before page 1 is removed, so the page being
-					// removed is not the one on screen.
-					myViewPage.setCurrentItem(0); 
-					viewList.remove(1);
-					adapter.notifyDataSetChanged();
-					gonext = true;
-				}else{  
-					 if(myViewPage.getCurrentItem() != pageCount-1){//x如果进入的不是最后一页
-						addViewToPage(myViewPage.getCurrentItem()+1);
-						// getCurrentItem is still the old page here, so the target is exactly the
-						// page just appended.
-						myViewPage.setCurrentItem(myViewPage.getCurrentItem()+1);
-					 }
-				}					
-		  }catch(Exception e){}
+				int nextItem = myViewPage.getCurrentItem()+1;
+				// Only move when the page really is in the list; otherwise there is no page to
+				// show and nothing from which the user could come back.
+				if(addViewToPage(nextItem)){
+					myViewPage.setCurrentItem(nextItem);
+					moved = true;
+				}
+		  }catch(Exception e){
+				LogX.e("next", e.toString());
+		  }
+		 
+		 if(!moved){
+				backToFirstPage();
+		 }
 	  }
+	
+	/**
+	 * Leaves the flow on page 0 with no later page in the list and allows the next step forward.
+	 * Used for a normal return and after a step forward that failed.
+	 */
+	private void backToFirstPage() {
+		
+		try{
+			// The pager moves to page 0 before page 1 is removed, so the page being
+			// removed is not the one on screen.
+			myViewPage.setCurrentItem(0);
+			trimPages(1);
+			adapter.notifyDataSetChanged();
+		}catch(Exception e){
+			LogX.e("backToFirstPage", e.toString());
+		}
+		// Outside the try, so that no failure above can leave the first step locked.
+		gonext = true;
+	}
 }
